For a menu provider, LifecycleDispatchObserver only handles the end of the lifecycle: it removes the provider on ON_DESTROY and does nothing before that. A screen that is merely stopped or paused therefore keeps its provider in the MenuHostHelper, and its items stay in the host's menu. Callers should be able to give a lifecycle state (CREATED, STARTED or RESUMED) and have the provider in the host only while the lifecycle is at or above it. Reject any other state, and any state given for the controller target, at construction. Existing Kotlin and Java construction must keep working with today's behaviour.

For every index other than 0, the observer casts its two arguments to a MenuHostHelper and a MenuProvider and then tests a single condition, event == Lifecycle.Event.ON_DESTROY. Only that event leads to host.removeMenuProvider(provider). Every other event passes through without effect, so the provider stays in the host from whenever the caller added it until the owner is destroyed. An owner that is stopped but kept alive therefore still contributes its menu items.

The controller side already has the notion that is missing here. The header comment says that the dispatch queue is paused while the state is below the controller's minState and resumed otherwise. A menu provider needs the same kind of threshold, with adding and removing in place of resuming and pausing. I give the class an optional fourth constructor parameter, activeState, which is null by default. With null, the ON_DESTROY test is reached exactly as before.

I considered giving the new behaviour its own methodIndex value. That would not be compatible, because the header says that any other index means removal on destroy, so a caller may pass any non-zero number today. The state also has to travel somewhere, and firstArg and secondArg are both taken by the host and the provider. A separate optional parameter avoids both problems. The source sits under src/main/java, so some callers are probably written in Java, and they cannot use Kotlin default arguments. I therefore mark the constructor with @JvmOverloads, which keeps the three-argument constructor in the class file.

To decide whether the provider belongs in the host, I compare event.targetState with activeState. The current menu code already works from the event, and the target state is the state that the event leads to, so one comparison covers the way up and the way down. I could instead match one exact event for adding and another for removing, but then each allowed state would need its own pair of events. The comparison needs no such mapping.

The comparison alone is not enough, because several consecutive events can lie on the same side of the threshold. With STARTED as the threshold, ON_START, ON_RESUME and ON_PAUSE all have target states at or above it. Calling addMenuProvider for each of them would probably register the provider more than once. The observer therefore remembers in providerAdded whether it has put the provider into the host, and updateProvider returns early when the wanted situation already holds. This also means that ON_DESTROY does not remove a provider that an earlier event has already removed.

Take an owner that goes through ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP and ON_DESTROY. Under the present lines the first five events do nothing, and the sixth calls removeMenuProvider. With activeState set to STARTED, the target states are CREATED, STARTED, RESUMED, STARTED, CREATED and DESTROYED. The provider is added at ON_START, stays through ON_RESUME and ON_PAUSE, and is removed at ON_STOP, while ON_DESTROY changes nothing. If the owner starts again after ON_STOP, the next ON_START adds the provider again.

Two uses of the parameter make no sense, and I reject them in the constructor instead of letting them misbehave later. Every target state is at or above DESTROYED, so a threshold of DESTROYED would add the provider and never remove it. INITIALIZED is not the target of any event, so it could only act as a confusing synonym for CREATED. A single check for CREATED or higher excludes both. A state combined with index 0 is also refused, because the LifecycleController has its own minState and would silently ignore the argument. No existing construction can fail these checks, because both run only when activeState is not null.

Ownership of the provider changes in the new mode, and callers have to know it. Without a state, the observer only removes, so somebody else must have added the provider. With a state, the observer does the adding itself, and a caller that also adds the provider would interfere with that bookkeeping. I state this in the class documentation, and the header comment needs new wording because it describes removal on ON_DESTROY as the only menu behaviour.

Tests should drive the observer through the full event sequence for each of CREATED, STARTED and RESUMED and check at which events the host gains and loses the provider. RESUMED is the sharpest case, since the provider must go at ON_PAUSE, whose target state is STARTED. A second start after a stop should leave the provider registered once. The three-argument form should still remove only on ON_DESTROY, and construction should throw IllegalArgumentException for DESTROYED, for INITIALIZED and for index 0 with a state.

@@ -2,9 +2,11 @@
  * Reacts to lifecycle events for one of two targets, chosen by the index. Index 0 drives a
  * LifecycleController: it cancels the parent job and finishes the controller on DESTROYED, pauses
  * the dispatch queue while the state is below the controller's minState, and otherwise resumes and
- * drains a paused queue. Any other index removes a menu provider from its MenuHostHelper on
- * ON_DESTROY. The private controller and queue fields are read and written through the reflection
- * helpers at the end of the file.
+ * drains a paused queue. Any other index manages a menu provider of a MenuHostHelper: without an
+ * active state it removes the provider on ON_DESTROY, and with one it adds the provider when the
+ * lifecycle reaches that state and removes it when the lifecycle falls below. The private
+ * controller and queue fields are read and written through the reflection helpers at the end of
+ * the file.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 
@@ -21,13 +23,32 @@
 
 /**
  * Reacts to lifecycle changes either for a [LifecycleController] (pausing, resuming or finishing
- * its dispatch queue) or for a [MenuHostHelper] (removing a menu provider on destroy).
+ * its dispatch queue) or for a [MenuHostHelper] (removing a menu provider on destroy, or keeping it
+ * in the host only while the lifecycle is at or above [activeState]).
+ *
+ * With an [activeState] this observer adds the provider itself, so the caller must not add it to the
+ * host as well. Without one the caller adds the provider and this observer only removes it.
  */
-class LifecycleDispatchObserver(
+class LifecycleDispatchObserver @JvmOverloads constructor(
     val methodIndex: Int,
     val firstArg: Any?,
-    val secondArg: Any?
+    val secondArg: Any?,
+    val activeState: Lifecycle.State? = null
 ) : LifecycleEventObserver {
+    // Whether this observer has put the provider into the host. Used only with an activeState.
+    private var providerAdded = false
+
+    init {
+        if (activeState != null) {
+            require(methodIndex != 0) { "activeState applies only to a menu provider" }
+            // No event leads below DESTROYED, so with that state the provider would never be
+            // removed. INITIALIZED is not the target of any event.
+            require(activeState >= Lifecycle.State.CREATED) {
+                "activeState must be CREATED, STARTED or RESUMED, but was $activeState"
+            }
+        }
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (methodIndex) {
             0 -> {
@@ -57,10 +78,26 @@
             else -> {
                 val host = firstArg as MenuHostHelper
                 val provider = secondArg as MenuProvider
-                if (event == Lifecycle.Event.ON_DESTROY) {
+                if (activeState != null) {
+                    updateProvider(host, provider, event.targetState >= activeState)
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
                     host.removeMenuProvider(provider)
                 }
             }
+        }
+    }
+
+    /**
+     * Adds [provider] to [host] or removes it, so that the host holds it only while [active] is true.
+     * Events that stay on the same side of [activeState] change nothing.
+     */
+    private fun updateProvider(host: MenuHostHelper, provider: MenuProvider, active: Boolean) {
+        if (active == providerAdded) return
+        providerAdded = active
+        if (active) {
+            host.addMenuProvider(provider)
+        } else {
+            host.removeMenuProvider(provider)
         }
     }
 }
